The class can already run a hide-event request synchronously, but only its internal code can reach that path. Every public call is forced to run asynchronously. Callers that need the result before continuing, such as work already running off the UI thread, need a public way to choose synchronous execution. Existing calls should stay asynchronous.

The public hideDREvent takes a device ID, an event ID and the two listeners. It fills a HideDREventRequest with the thermostat ID, the event ID and the shared session ID. Then it calls the private overload with the literal true. The private overload already branches on isAsyncRequest and calls either executeRequestTaskAsynchronously or executeRequestTaskSynchronously. That synchronous branch can never run, because the only public entry hard-codes true. A caller has no way to ask for it.

I want to add a second public hideDREvent that takes a trailing boolean isAsyncRequest. It builds the request exactly as the current method does and passes the flag through to the private overload. The existing four-argument method then only delegates with true. Its signature and behaviour stay the same, so the helper that calls it with the thermostat ID, the DR event ID, itself and the context as ExceptionListener still compiles and still runs asynchronously. I considered making the private overload public instead. That would push request construction, including the session ID lookup, onto every caller, which the current public method deliberately hides.

Overload resolution stays unambiguous. The new public method has five parameters. The two four-argument methods differ in their first parameter type: int for the public one, HideDREventRequest for the private one. Listener handling is unchanged: both paths store _hideDREventListener and _exceptionListener in the private overload, and onResponseReceived reads _hideDREventListener the same way either way. Two comments describe the fixed true and become false, so both need updating. One is the header, which says the public method passes true. The other is the inline comment saying every call through the entry is asynchronous.

For example, hideDREvent(5, 12, listener, exListener) still builds a request for thermostat 5 and event 12 and executes it asynchronously, as it does today. hideDREvent(5, 12, listener, exListener, false) is not possible now. With the new method, it builds the same request and goes through executeRequestTaskSynchronously. A test should check that the four-argument form still takes the asynchronous path, and that passing false reaches the synchronous path with the same thermostat ID, event ID and session ID.

@@ -1,7 +1,8 @@
 /*
  * Asks the HideDREvent endpoint to hide one event for a thermostat and reports the outcome to a
  * listener. The public hideDREvent fills a request with the thermostat ID, event ID and shared
- * session ID, and passes true to the private overload so the request runs asynchronously. The
+ * session ID and hands it to the private overload. The four-argument form always runs the request
+ * asynchronously; the five-argument form lets the caller choose synchronous execution. The
  * private overload stores the listeners in fields for the response callbacks and builds the
  * endpoint URL.
  */
@@ -24,13 +25,19 @@
 
     public void hideDREvent(int deviceID, int eventID, HideDREventListener hideDREventListener,
                             ExceptionListener exceptionListener) {
+        // The literal true selects asynchronous execution for every call made through this entry.
+        hideDREvent(deviceID, eventID, hideDREventListener, exceptionListener, true);
+    }
+
+    public void hideDREvent(int deviceID, int eventID, HideDREventListener hideDREventListener,
+                            ExceptionListener exceptionListener, boolean isAsyncRequest) {
 
         HideDREventRequest hideDREventRequest = new HideDREventRequest();
         hideDREventRequest.setThermostatID(deviceID);
         hideDREventRequest.setEventId(eventID);
         hideDREventRequest.setSessionID(TotalComfortApp.getSharedApplication().getDataHandler().getSessionID());
-        // The literal true selects asynchronous execution for every call made through this entry.
-        hideDREvent(hideDREventRequest, hideDREventListener, exceptionListener, true);
+        // false runs the request synchronously on the calling thread.
+        hideDREvent(hideDREventRequest, hideDREventListener, exceptionListener, isAsyncRequest);
     }
 
     private void hideDREvent(HideDREventRequest hideDREventRequest, HideDREventListener hideDREventListener,
